The circle post list can only be loaded by asking for an exact page number, so every screen that shows it has to track the page itself. It also has to work out when a circle has run out of posts, and avoid asking for the same page twice while one is still loading. The presenter should remember how far a circle has been paged. It should be able to start a circle over from the first page and continue with the next page on request. It should stop once the server returns an empty page, and keep a failed page available for retry.

The presenter's list call, getList, takes a page number and a circle id and puts them into the request together with the user id. In the success callback it hands result.getData() straight to the view's setData, and in the failure callback it runs the base handling and then calls setError. Nothing about the request is kept afterwards. The presenter does not know which circle was loaded last, which page came back, whether a request is still running, or whether the last page held anything.

That is why the work lands on the screen. To implement "load more", the fragment has to keep its own page counter and bump it at the right time. Bumping it on success is correct, and bumping it on the tap is wrong if the request fails. The fragment also has to keep a flag so a fast scroll does not send the same page twice, and it needs some idea of when to stop. The presenter is the one object that sees both the request going out and the answer coming back, so it is the natural place for this state.

I keep getList exactly as callable as today, with the same parameters and the same request fields, so the fragment that builds this presenter keeps working unchanged. Around it I add a small amount of state. The presenter holds the circle id last requested, the last page that succeeded for it (zero before any success), the page of the newest request, a loading flag, and a has-more flag that starts true. A refresh method resets the counters and asks for page 1 of a circle. A loadMore method asks for the page after the last successful one. It returns false without sending anything when no circle has been requested yet, when a request is still in flight, or when the circle is known to be exhausted. Two small getters, hasMore and isLoading, let the screen decide whether to show a footer spinner or an "end of list" marker.

I considered making onLoadData start the first page, since that is the hook the base presenter offers. But its comment says it is deliberately empty and that the screen must call getList itself. The base class probably invokes it on its own schedule, before any circle id is known. Leaving it empty avoids a surprise request with a null circle. I also considered counting pages by a fixed page size. The request never sends a size, though, and ListBaseBean's paging fields are not used anywhere here. The only signal I can rely on is what comes back. So a page whose data is null or empty ends the list, and anything else keeps it open. getData() is probably a java.util.List, since it goes straight into setData as the list contents, and the isEmpty call rests on that.

Late answers are the tricky case. Suppose loadMore sends page 2 and the user pulls to refresh before it returns. The refresh sends page 1, and page 2's answer then arrives after page 1's. If that answer updated the state, the current page would jump back to 2 after a refresh. To prevent this, getList records the requested page and circle. Each callback captures its own page and circle in final locals and updates the paging state only when they still match the newest request. A private isLatest helper does the comparison and treats a null circle id without throwing. The view still receives setData and setError for every answer, exactly as it does now. I do not filter what the screen gets, because that would change behaviour a caller might already depend on. I only keep stale answers from corrupting the counters.

Switching circles needs one more rule. If getList is called with a circle id different from the remembered one, the current page resets to zero and has-more resets to true before the request goes out. Otherwise a circle that ran dry would block loadMore on the next circle. The same happens when the circle id is null. In that case loadMore refuses to run anyway, because it requires a remembered circle.

For failures, only the matching request clears the loading flag. The current page is left where it was, so the next loadMore asks for the same page again. That is the retry behaviour the screen wants. The existing base failure handling and the setError call stay in place and keep their order. I extend the comment there to mention that the page is kept. The file header comment gets a sentence saying the presenter now remembers the paging position.

Here is an example. Today, getList(1, "c7") sends page 1 and forwards the data, and the presenter keeps nothing. Under the new lines, the same call sets the remembered circle to "c7", the requested page to 1 and loading to true. A success with ten posts then leaves current page 1, has-more true and loading false. A loadMore() sends page 2 and returns true, and a second loadMore() before page 2 answers returns false because loading is still set. If page 3 later returns an empty list, has-more becomes false, and every later loadMore() returns false until refresh("c7") starts again from page 1.

Now the stale case. Page 2 is in flight, refresh("c7") sets the requested page to 1, page 1 succeeds, and then page 2's answer arrives. isLatest(2, "c7") is false because the requested page is 1. The current page stays 1 and loading stays false, while setData still receives page 2's posts as it would today.

Nothing outside this class needs to change. The delete and praise calls, their request ids and their callbacks are untouched. The view interface gains no methods, because everything new is pulled by the screen through the getters or the boolean from loadMore.

A test should pin down several behaviours. loadMore returns false before any getList and while a request is pending. A success advances the page only for the newest request. An empty or null data list turns hasMore off. A failure keeps the page, so the retry asks for the same number. Changing the circle id resets the counters. A late answer for an older page still reaches setData but leaves the counters alone.

@@ -3,7 +3,8 @@
  * IMyCircleView. It builds on the generic IM-module BasePresenter, whose mBaseView field is
  * null-checked before each callback. Each post call takes a TypeReference, so the success listener
  * receives an already typed result instead of a raw response bean. Failure handlers call super
- * first and then add their own view reaction.
+ * first and then add their own view reaction. The presenter remembers which circle and page were
+ * last loaded, so a screen can refresh or continue with the next page without counting itself.
  */
 package com.ixvera.metasource.ui.mine.presenter;
 
@@ -17,6 +18,15 @@
 
 public class MyCirclePresenter extends BasePresenter<IMyCircleView> {
 
+    /** Circle whose posts were last requested through getList. */
+    private String mCircleId;
+    /** Last page that came back successfully for mCircleId; 0 before any success. */
+    private int mCurrentPage;
+    /** Page of the newest getList request, used to ignore answers that arrive late. */
+    private int mRequestedPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
+
     /**
      * Left empty: this presenter loads nothing on its own, and the screen must call getList
      * itself.
@@ -27,10 +37,50 @@
     }
 
     /**
+     * Starts the circle over from page 1, forgetting how far it was paged before.
+     */
+    public void refresh(String cricleId) {
+        mCurrentPage = 0;
+        mHasMore = true;
+        getList(1, cricleId);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. Does nothing before a circle was
+     * requested, while a request is still running, or once an empty page has come back.
+     * Returns whether a request was sent.
+     */
+    public boolean loadMore() {
+        if (mCircleId == null || mLoading || !mHasMore) {
+            return false;
+        }
+        getList(mCurrentPage + 1, mCircleId);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Sends page, circle id and the current user's id from AppApplication's getUserId_2, then
-     * passes the list inside the decoded ListBaseBean to setData.
+     * passes the list inside the decoded ListBaseBean to setData. Also remembers the circle and
+     * page so loadMore can continue from here; a different circle starts paging over.
      */
     public void getList(int page,String cricleId) {
+        if (mCircleId == null || !mCircleId.equals(cricleId)) {
+            mCurrentPage = 0;
+            mHasMore = true;
+        }
+        mCircleId = cricleId;
+        mRequestedPage = page;
+        mLoading = true;
+        final int requestPage = page;
+        final String requestCircle = cricleId;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("62943f3224e82", true);
         requestInfo.put("page",page);
         requestInfo.put("circle_id",cricleId);
@@ -39,6 +89,11 @@
         }, false, new OnInterfaceRespListener<ListBaseBean<BusinessBean>>() {
             @Override
             public void requestSuccess(ListBaseBean<BusinessBean> result) {
+                if (isLatest(requestPage, requestCircle)) {
+                    mLoading = false;
+                    mCurrentPage = requestPage;
+                    mHasMore = result.getData() != null && !result.getData().isEmpty();
+                }
                 if (mBaseView!=null){
                     mBaseView.setData(result.getData());
                 }
@@ -48,12 +103,26 @@
             @Override
             public void requestFailed(int code, BaseResponseBean data, Exception e, String message) {
                 // Runs the base failure handling first, then tells the view through setError so a
-                // list screen can stop loading or show an error state.
+                // list screen can stop loading or show an error state. The page is not advanced,
+                // so the next loadMore asks for the same page again.
                 super.requestFailed(code, data, e, message);
+                if (isLatest(requestPage, requestCircle)) {
+                    mLoading = false;
+                }
                 if (mBaseView!=null)
                     mBaseView.setError();
             }
         });
+    }
+
+    /**
+     * Whether an answer for this page and circle belongs to the newest getList request.
+     */
+    private boolean isLatest(int page, String circleId) {
+        if (page != mRequestedPage) {
+            return false;
+        }
+        return circleId == null ? mCircleId == null : circleId.equals(mCircleId);
     }
 
 
